A native ad button click only marks the status handler as matched in two cases: the container is visible, or the clicked view is a TextView whose text carries the label mark and whose resource entry name has the expected prefix. An icon or image label, or a text view that keeps the mark only in its accessibility description, can never be matched. Integrators need an opt-in way, `setMatchContentDescription(boolean)`, to have the content description count as the label too. It must be off by default so current matching stays exactly as it is.

Once the earlier checks in `onInterceptClick` pass, and neither the play key branch nor the fallback branch has taken the click, the handler gets the current `AdStatusHandler` from `state`. It calls `markIfLabelMatch` on it, sets the button flag, binds the ad and flags the extra map. Whether the handler is marked matched therefore depends only on `markIfLabelMatch`. That matters, because a comment in `onInterceptClick` points out that the mark is in place before `bindAd` runs.

`markIfLabelMatch` has a narrow idea of a label. It returns early when the handler, `adSlot`, `context` or `container` is missing. It marks the handler straight away when the container is visible. Otherwise it bails out unless `adSlot` is a `TextView`. It then reads that view's text, returns when the text is empty or lacks the decrypted label mark, looks up the resource entry name for the view's id, and marks the handler only when that name starts with the decrypted prefix. Every lookup after the visibility check sits in a try block that swallows any `Throwable` and leaves the handler unmarked.

The gap is plain in those lines: the view's text is the only place the mark is read from. A button made of an image, or a text view whose visible text is a short word while the real label lives in its content description, is never matched, even when its entry name has the right prefix. Android puts accessibility labels for icon-only controls in the content description, so this is a normal layout and not an exotic one.

I want an opt-in switch rather than a change to the default. Once the handler is bound, the matched flag probably decides how the click is counted further down. Matching more views silently would change results for every integrator who builds this class today. So I add a private `matchContentDescription` field that defaults to false and a public `setMatchContentDescription(boolean)` setter. When the flag is false, every path through `markIfLabelMatch` must give the same answer it gives now.

I thought about putting the switch in `extraInfo`, since that map already reaches `onInterceptClick`. But the map arrives per click, it gets written into (the tag flag and the decrypted key set to true), and its keys are encrypted strings that I must not add to or guess. Whether labels live in content descriptions is a property of how a host app builds its layout. It is not a property of a single click, so a setter on the interceptor fits better. I also considered dropping the `TextView` test and reading the content description for every view unconditionally. That is the behaviour change I want to avoid.

The change has three parts. The early type guard becomes: return unless `adSlot` is a `TextView`, or the option is on and `adSlot` is a `View`. The inline text reading moves into a private helper, `labelContains`, that takes the view and the mark. The helper first reads a `TextView`'s text and returns true when that text is non-empty and contains the mark. If the option is off, or the object is not a `View`, it returns false. Otherwise it reads `getContentDescription()` and returns whether that is non-empty and contains the mark. The call site keeps its shape: it returns when the helper says no, and it still runs inside the same try block, so an odd view that throws still leaves the handler unmarked.

The helper takes the view as `Object` and tests it with `instanceof`. That avoids depending on the exact declared type of `adSlot`, which comes from the base class. The code already calls `getId()` on it and tests it against `TextView`, so it is probably a `View` already and the cast is harmless. This needs an `android.view.View` import.

With the option off, the equivalence holds. A non-`TextView` is turned away by the guard, as before. A `TextView` with empty text, or text without the mark, makes the helper return false, as the old early returns did. A `TextView` whose text contains the mark makes it return true, and the entry-name check follows unchanged. With the option on, a `TextView` whose text lacks the mark gets a second chance through its description. That is deliberate: the visible text and the accessibility label can differ, and the task is to let either carry the mark.

Two things stay exactly as they are. The entry-name prefix check still applies, so a view with no resource id still makes `getResourceEntryName` throw, and the handler stays unmarked. The visible-container shortcut still marks before any label is read. The option does not reach `FallbackRequest`: the fallback branch copies state, play key, context and skip flag but not this setting. The fallback is probably a sibling handler with its own logic, and I leave it alone. The play key branch, the missing-handler branch that reports the event and returns true, and the return values of `onInterceptClick` are all untouched.

Take a concrete case: an `ImageView` slot with a content description containing the mark, an entry name starting with the prefix, and a container that is not visible. Today the guard returns because it is not a `TextView`; the handler stays unmarked and `bindAd` sees no match. With the option off, that is still the result. With it on, the guard lets it through, the helper finds the mark in the description, the entry name passes, and `setMatched(true)` is called before binding.

A second case: a `TextView` whose text is a plain word without the mark and whose content description contains it, with the entry name again passing. Today it returns at the `contains` check. With the option off it still returns, because the helper's text test fails and the option check sends back false. With it on, the handler is marked.

Tests should pin down the default first. With the setter never called, an image view carrying the mark in its description stays unmarked, and a `TextView` with the mark in its text is still marked when the entry name matches. With the option on, they should show that both the image view and the text view whose mark sits only in the description are marked. They should also show that a description with the mark but an entry name without the prefix stays unmarked, that a view whose id has no resource stays unmarked, and that a visible container still marks regardless of the option.

Some comments need mending. The javadoc on `markIfLabelMatch` says it marks only for a `TextView` with the mark in its text, which stops being the whole truth once the option exists. The file header should mention the opt-in label source next to the binding step. The new field, setter and helper each get a short doc comment in the existing style.

@@ -4,11 +4,14 @@
  * play helper. Otherwise, when a container and target URL exist, it delegates to a FallbackRequest
  * that shares the same state and helper. Failing both, it binds the ad to the current status
  * handler and flags the extra map. The boolean returned here becomes handleClick's result.
+ * Before binding, the handler may be marked matched from the clicked view's label; an opt-in
+ * setting lets that label check also read the view's content description.
  */
 package com.bytedance.sdk.openadsdk.core.click.intercept;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,21 @@
 import org.json.JSONObject;
 
 public class NativeButtonInterceptor extends AdClickHandler {
+
+    /**
+     * When set, a clicked view whose text lacks the label mark, or that is not a TextView at all,
+     * may still be matched through its content description. Off by default.
+     */
+    private boolean matchContentDescription;
+
+    /**
+     * Lets the label check also read the clicked view's content description, so icon or image
+     * labels that carry the mark only there can be matched. The resource entry name prefix check
+     * still applies either way.
+     */
+    public void setMatchContentDescription(boolean enabled) {
+        this.matchContentDescription = enabled;
+    }
 
     @Override
     public boolean onInterceptClick(final Map<String, Object> extraInfo) {
@@ -71,9 +89,10 @@
 
     /**
      * Marks the handler matched when the container is visible. Otherwise it marks it only when the
-     * clicked view is a TextView whose text contains a fixed mark and whose resource entry name
-     * starts with a fixed prefix. A missing view, context or container, or any exception, leaves
-     * it unmarked.
+     * clicked view's label contains a fixed mark and its resource entry name starts with a fixed
+     * prefix. The label is a TextView's text; when content description matching is enabled, the
+     * view's content description also counts, for any view. A missing view, context or container,
+     * or any exception, leaves it unmarked.
      */
     private void markIfLabelMatch(AdStatusHandler handler) {
         if (handler == null) {
@@ -93,7 +112,7 @@
             return;
         }
         try {
-            if (!(adSlot instanceof TextView)) {
+            if (!(adSlot instanceof TextView) && !(matchContentDescription && adSlot instanceof View)) {
                 return;
             }
         } catch (Throwable ignored) {
@@ -102,14 +121,8 @@
         final String labelMark = decrypt_string.decrypt(new int[] { 63280, 112955, 96333 });
         String entryName;
         try {
-            if (adSlot instanceof TextView) {
-                CharSequence content = ((TextView) adSlot).getText();
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                if (!content.toString().contains(labelMark)) {
-                    return;
-                }
+            if (!labelContains(adSlot, labelMark)) {
+                return;
             }
             Resources resources = context.getResources();
             if (resources == null) {
@@ -133,4 +146,26 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns whether the clicked view's label carries the mark. A TextView's text is read first.
+     * When content description matching is enabled, the content description is read as well, both
+     * for a TextView whose text is empty or lacks the mark and for any other view.
+     */
+    private boolean labelContains(Object view, String mark) {
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(content) && content.toString().contains(mark)) {
+                return true;
+            }
+        }
+        if (!matchContentDescription || !(view instanceof View)) {
+            return false;
+        }
+        CharSequence description = ((View) view).getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        return description.toString().contains(mark);
+    }
 }
